The click handler decides the same things several times over. The pager lookup is written out separately for modes 3, 4 and 5 and again for every remaining mode, so a fix to one copy can easily miss the others. The preview choice for chat attachments also reaches the detailed screen through two separate branches, one of them with a check that has no effect. Each decision should be made in one place, with the same outcome for every mode and attachment type. In modes 3 to 5 the lookup should also end at the first match, as it already does elsewhere.

The handler picks its behaviour from a mode number, and the pager lookup for modes 3, 4 and 5 is three copies of one block. Each copy takes PagerRegistry.pagers, starts with val set to true, walks the list, and sets val to false when a pager holds an entry for the message whose type, url and path equal the three strings. Two of the copies even carry a comment saying they are the same lookup as mode 3.

The default branch holds a fourth copy. The only difference in its loop is that it breaks once val becomes false, and its own comment says that this gives the same val with fewer lookups. So nothing about modes 3 to 5 justifies separate code. The labels suggest a distinction that does not exist, and anyone changing the match rule has to find and alter four conditions that look alike.

The simplest way out is to let the numbered modes reach the default branch. In a Java switch a value with no label of its own goes to default, so dropping the three labels is enough to route them there. The actions adapter creates listeners with modes 3, 4, 5 and 6, and 6 already takes that route today. The constructor and the mode numbers stay as they are, so those calls need no attention.

I consider stacking the three labels on top of default instead. It would compile and behave the same, but it would keep naming values that get no special treatment. The comment on the mode field is a better home for that fact: it already says that 3 to 5 run the same lookup, and I make it say that they fall to the default branch. A reader who searches for mode 4 then finds the answer there.

Another option is a private method holding the whole loop, called from each of the four branches. That removes the repeated condition but leaves four branches that make the same call, which is a smaller version of the same awkwardness. With one branch left there is only one caller, and a method buys little. I keep the loop inline.

The early stop is the one point where the copies differ in a way that could show. Suppose two pagers both hold an entry for the clicked message, the first matching in all three fields and the second with a null type. In mode 4 the present loop sets val to false at the first pager, goes on to the second, and throws a NullPointerException on type.equals. In mode 6 it stops at the first pager and never touches the second. Afterwards mode 4 behaves as mode 6 does.

I think that is the right direction to settle it. Once val is false nothing in the loop sets it back to true, so scanning further can only cost time or fail on an entry that has no bearing on the answer. If the malformed entry comes before the matching one, it still throws in every mode, because the comparison itself is as strict as before. For well-formed entries val comes out the same either way.

Inside the surviving loop the condition fetches the same entry four times, once for the null test and once for each field. Fetching it once into a local named entry lets the three comparisons read plainly. A null pager has to give a null entry without calling get, so the local is guarded by a conditional expression. The order of the checks stays: pager, entry, type, url, path.

The casts deserve some care, because the slots are plain Object and a wrong type only fails when a cast is reached. The cast of extra1 to ChatMessage still happens only for a non-null pager, and the casts of the three strings only once an entry is found and the earlier fields match. Pulling them into locals ahead of the loop would look tidier, but a click with an empty pager list could then fail where it passes now. The single fetch also means that all the comparisons see the same entry, even if the table is altered during a click.

When val stays true, the numbered copies only read ClientActionRegistry.actions into a local that is never used. That looks idle, though a static read can trigger class initialisation, so I do not treat removing it as part of this work. The default branch should end with the same read, and I check that before letting the numbered modes rely on it. The explanation that an empty or null pager list leaves val true sits only in mode 3 today, so it moves to the default branch, along with the description of what counts as a match.

The attachment preview has the same kind of repetition on a smaller scale. The present code has an outer test for a non-null type that does not contain video, an inner test for image, and two else branches that both choose ZDFileChooserDetailedPreviewActivity. One of those branches also evaluates contains("audio") and throws the result away. That call reads like a third case, but audio gets the detailed screen exactly as any other non-image type does.

Starting previewClass at the detailed activity and switching to ZDFileChooserImagePreviewActivity under one combined condition says the same thing once. With image/png, the present code passes the outer test, then the inner one, and picks the image preview; the combined condition is true and picks it too. With audio/mpeg, the present code lands in the inner else and picks the detailed preview, and the new condition fails at the image test and leaves the detailed default in place.

The remaining types follow the same pattern. For video/mp4 the outer test fails today and the detailed preview is chosen; the new condition fails at the video test with the same result. A null type must not reach contains, and since the null test still comes first and && short-circuits, it keeps the detailed preview. A type mentioning both video and image also stays detailed, so the comment about the video test remains true and I keep it. A null attachment still fails at getType, as it does now.

A test should pin the preview class for image, audio, video, null and a type containing both video and image. For the lookup, val is a local, so a test can hardly observe it directly, but it can check that modes 3, 4, 5 and 6 all complete with a null list, an empty list, a list containing a null pager, and a pager without the message id. The case with a matching pager followed by an entry with a null type is worth adding for all four modes, since it is the only input I expect to behave differently from today in modes 3 to 5.

@@ -55,7 +55,7 @@
 
     /**
      * Set once per listener. Values 0, 1 and 2 get their own branch, and every other value,
-     * including 3 to 5, runs the same pager lookup.
+     * including 3 to 5, falls to the default branch and its pager lookup.
      */
     public final int mode;
 
@@ -138,19 +138,13 @@
                     String path = v1.container.getTag().toString();
                     ZDAttachment attachment = chat.getAttachment();
                     // images get the image preview, everything else the detailed preview
-                    Class previewClass;
+                    Class previewClass = ZDFileChooserDetailedPreviewActivity.class;
                     // The video test comes first. A null type, or any type mentioning video, goes
                     // to the detailed preview even if it also mentions image; only the remaining
                     // types containing image get the image preview.
-                    if (attachment.getType() != null && !attachment.getType().contains("video")) {
-                        if (attachment.getType().contains("image")) {
-                            previewClass = ZDFileChooserImagePreviewActivity.class;
-                        } else {
-                            attachment.getType().contains("audio");
-                            previewClass = ZDFileChooserDetailedPreviewActivity.class;
-                        }
-                    } else {
-                        previewClass = ZDFileChooserDetailedPreviewActivity.class;
+                    if (attachment.getType() != null && !attachment.getType().contains("video")
+                            && attachment.getType().contains("image")) {
+                        previewClass = ZDFileChooserImagePreviewActivity.class;
                     }
                     Intent intent = new Intent(context, previewClass);
                     // The preview activity receives the tag's path and the local file's name as
@@ -209,7 +203,7 @@
                 }
                 break;
             }
-            case 3: {
+            default: {
                 // The static pager list may be null or empty; then no lookup happens and val stays
                 // true.
                 ArrayList<Hashtable> pagers = PagerRegistry.pagers;
@@ -218,90 +212,15 @@
                     for (int i = 0; i < pagers.size(); ++i) {
                         Hashtable<String, CachedImageEntry> pager = pagers.get(i);
                         // A pager matches when it holds an entry under the message id whose type,
-                        // url and path equal the three strings. val ends false if any pager
-                        // matches, and later pagers are still scanned after a match.
-                        if ((pager != null)
-                                && (pager.get(((ChatMessage) extra1).messageId) != null)
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .type.equals((String) extra2))
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .url.equals((String) extra3))
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .path.equals((String) extra4))) {
+                        // url and path equal the three strings.
+                        CachedImageEntry entry = pager == null
+                                ? null : pager.get(((ChatMessage) extra1).messageId);
+                        if (entry != null
+                                && entry.type.equals((String) extra2)
+                                && entry.url.equals((String) extra3)
+                                && entry.path.equals((String) extra4)) {
                             val = false;
-                        }
-                    }
-                }
-                if (val) {
-                    ArrayList actions = ClientActionRegistry.actions;
-                }
-                break;
-            }
-            case 4: {
-                // Same lookup as mode 3.
-                ArrayList<Hashtable> pagers = PagerRegistry.pagers;
-                boolean val = true;
-                if (pagers != null && pagers.size() > 0) {
-                    for (int i = 0; i < pagers.size(); ++i) {
-                        Hashtable<String, CachedImageEntry> pager = pagers.get(i);
-                        if ((pager != null)
-                                && (pager.get(((ChatMessage) extra1).messageId) != null)
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .type.equals((String) extra2))
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .url.equals((String) extra3))
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .path.equals((String) extra4))) {
-                            val = false;
-                        }
-                    }
-                }
-                if (val) {
-                    ArrayList actions = ClientActionRegistry.actions;
-                }
-                break;
-            }
-            case 5: {
-                // Same lookup as mode 3.
-                ArrayList<Hashtable> pagers = PagerRegistry.pagers;
-                boolean val = true;
-                if (pagers != null && pagers.size() > 0) {
-                    for (int i = 0; i < pagers.size(); ++i) {
-                        Hashtable<String, CachedImageEntry> pager = pagers.get(i);
-                        if ((pager != null)
-                                && (pager.get(((ChatMessage) extra1).messageId) != null)
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .type.equals((String) extra2))
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .url.equals((String) extra3))
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .path.equals((String) extra4))) {
-                            val = false;
-                        }
-                    }
-                }
-                if (val) {
-                    ArrayList actions = ClientActionRegistry.actions;
-                }
-                break;
-            }
-            default: {
-                ArrayList<Hashtable> pagers = PagerRegistry.pagers;
-                boolean val = true;
-                if (pagers != null && pagers.size() > 0) {
-                    for (int i = 0; i < pagers.size(); ++i) {
-                        Hashtable<String, CachedImageEntry> pager = pagers.get(i);
-                        if ((pager != null)
-                                && (pager.get(((ChatMessage) extra1).messageId) != null)
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .type.equals((String) extra2))
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .url.equals((String) extra3))
-                                && (pager.get(((ChatMessage) extra1).messageId)
-                                .path.equals((String) extra4))) {
-                            val = false;
-                            // Unlike the numbered modes, this one stops at the first match, which
-                            // gives the same val with fewer lookups.
+                            // One match settles val, so later pagers are not scanned.
                             break;
                         }
                     }
